Passing an ArticleClassifyEntity through a Parcel uses the call stack once per nesting level, both when writing and when reading. A deeply nested category tree therefore ends in a StackOverflowError, and so does a category that has been placed somewhere beneath itself, with nothing to say which category is at fault.

Depth alone should no longer exhaust the stack in either direction. A category nested inside itself should be rejected on writing with an IllegalArgumentException that gives its id. The parcel layout must stay exactly as it is, and ordinary trees, including null children and repeated siblings, must read back as they do today.

The nesting problem exists on both sides of the parcel. In writeToParcel, the loop over childList calls it.writeToParcel(dest, 0) for every non-null child, so each level of categories keeps at least one more frame on the call stack. The reader mirrors this, because the childList argument is built by calling CREATOR.createFromParcel(parcel) from inside the createFromParcel of the parent. The depth of the data therefore decides how deep the stack goes, and nothing in either method bounds it.

There is a second way to reach the same failure. The properties are declared with var, and childList can be assigned after construction, so a category can end up among its own descendants. Take root.childList = listOf(root). The present writer puts out the fields of root, then the count 1, the presence flag 1, the fields of root again, another 1, another 1, and so on until StackOverflowError. The error says nothing about the data, so whoever sees it has to work out that the tree was wired wrongly.

The layout itself is sound and I want to keep it. Each category is its scalar fields, then a child count, then for each child a flag that is followed by that child when it is 1. This is a depth-first, pre-order walk, so it can be produced and consumed with an explicit stack on the heap, without changing a single value or its position. I split the fixed fields into writeFields and readFields, and leave the order of those fields alone.

For writing, the stack holds pairs of a category and the iterator over its childList. The loop looks at the last pair. If its iterator is exhausted, the pair is popped. Otherwise the next child is taken: a null child writes 0, and a real child writes 1 and its fields, and is then pushed so that its own children come before the remaining siblings. That is the order the recursive calls give. For a childList of [A, null] where A has no children, both versions write 2, 1, the fields of A with their trailing count 0, and then 0.

Removing the recursion on its own would make the cyclic case worse. Without a stack to overflow, root containing root would keep growing the parcel and the stack list until memory ran out. So the writer also has to know which categories are currently open, and to refuse a child that is already one of them. With root.childList = listOf(root), the new lines write the fields of root and the count 1, and then throw IllegalArgumentException with the id of root in the message, before any flag is written.

That check has to compare by identity. ArticleClassifyEntity is a data class, so its generated hashCode and equals go through childList, and an ordinary hash set would bring back the deep recursion I am trying to remove. It would also confuse two distinct categories that happen to hold equal values. An IdentityHashMap avoids both problems, and it keeps the lookup cheap for long chains, where scanning the stack for every child would become quadratic. An entry leaves the map when its category is popped, so only true ancestors count. The same instance listed twice under one parent is still legal and is written twice, as it is now.

For reading, the stack holds pairs of a child list being filled and an iterator over the slots that remain in it. readFields receives the ArrayList that will become childList, so a child can be added to its parent first and have its own list filled afterwards. This works because the entity keeps a reference to that same list. The reader needs no cycle check, since it creates a new object for every child it reads.

One small behaviour deserves care. The present code uses repeat(n), which does nothing when n is zero or negative. The range 0 until parcel.readInt() is likewise empty in those cases, so an odd count is treated as before. For popping I use removeAt with lastIndex, because removeLast on a list can resolve to a newer JDK method that older Android versions do not have.

Callers should notice nothing else. The constructor and its defaults stay as they are, so code such as BookSelectionListActivity, which creates an ArticleClassifyEntity() with no arguments, is unaffected. The flags argument was not passed on to children before and is not used now either, and the header comment has to stop saying that children are written recursively.

A test should round-trip a small tree with a null child between two real ones, and check the order of the children at two levels. It should also round-trip a chain of many thousand categories, walking down childList in a loop instead of calling assertEquals, because the generated equals would itself recurse. Two more cases complete it: a category beneath itself, directly and through an intermediate child, must throw IllegalArgumentException, and the same instance used twice as a sibling must still come back as two equal entries.

@@ -2,13 +2,15 @@
  * Holds one article category, possibly with nested child categories of the same type, and carries
  * it through kotlinx serialization or an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so adding or
- * reordering a field means changing both together. Child categories are written recursively.
+ * reordering a field means changing both together. Nested categories are handled with an explicit
+ * stack on both sides, so the nesting depth is not limited by the call stack.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.util.IdentityHashMap
 
 @Serializable
 data class ArticleClassifyEntity(
@@ -32,7 +34,10 @@
          * The !! reads only hold because writeToParcel writes those four strings from non-null
          * properties.
          */
-        override fun createFromParcel(parcel: Parcel): ArticleClassifyEntity = ArticleClassifyEntity(
+        private fun readFields(
+            parcel: Parcel,
+            children: ArrayList<ArticleClassifyEntity?>
+        ): ArticleClassifyEntity = ArticleClassifyEntity(
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
@@ -44,15 +49,34 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            ArrayList<ArticleClassifyEntity?>().apply {
-                val n = parcel.readInt()
-                repeat(n) {
-                    // Each child is stored as a presence flag followed by its own fields. For
-                    // example, [A, null] is written as 2, then 1 and A's fields, then 0, and reads
-                    // back as [A, null].
-                    add(if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null)
+            children
+        )
+
+        override fun createFromParcel(parcel: Parcel): ArticleClassifyEntity {
+            val rootChildren = ArrayList<ArticleClassifyEntity?>()
+            val root = readFields(parcel, rootChildren)
+            // The child lists still being filled, outermost first, with their unread slots.
+            val open = arrayListOf(rootChildren to (0 until parcel.readInt()).iterator())
+            while (open.isNotEmpty()) {
+                val (siblings, slots) = open.last()
+                if (!slots.hasNext()) {
+                    open.removeAt(open.lastIndex)
+                    continue
                 }
-            })
+                slots.next()
+                // Each child is stored as a presence flag followed by its own fields. For
+                // example, [A, null] is written as 2, then 1 and A's fields, then 0, and reads
+                // back as [A, null].
+                if (parcel.readInt() != 0) {
+                    val children = ArrayList<ArticleClassifyEntity?>()
+                    siblings.add(readFields(parcel, children))
+                    open.add(children to (0 until parcel.readInt()).iterator())
+                } else {
+                    siblings.add(null)
+                }
+            }
+            return root
+        }
 
         override fun newArray(size: Int): Array<ArticleClassifyEntity?> = Array(size, { null })
     }
@@ -65,6 +89,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest)
+        // The categories whose children are still being written, outermost first.
+        val open = arrayListOf(this to this.childList.iterator())
+        // Compared by identity, because the generated hashCode would recurse through childList.
+        val ancestors = IdentityHashMap<ArticleClassifyEntity, Boolean>()
+        ancestors[this] = true
+        while (open.isNotEmpty()) {
+            val (parent, children) = open.last()
+            if (!children.hasNext()) {
+                open.removeAt(open.lastIndex)
+                ancestors.remove(parent)
+                continue
+            }
+            // 每个子项前写入是否为空的标记
+            val child = children.next()
+            if (child != null) {
+                require(!ancestors.containsKey(child)) { "Category is nested inside itself: ${child.id}" }
+                dest.writeInt(1)
+                child.writeFields(dest)
+                ancestors[child] = true
+                open.add(child to child.childList.iterator())
+            } else {
+                dest.writeInt(0)
+            }
+        }
+    }
+
+    /** Writes this category's own fields and its child count, but not the children. */
+    private fun writeFields(dest: Parcel) {
         dest.writeString(this.classifyId)
         dest.writeString(this.id)
         dest.writeString(this.classifyName)
@@ -78,15 +131,6 @@
         dest.writeInt(this.serialNumber)
         dest.writeString(this.displayName)
         dest.writeInt(this.childList.size)
-        // 每个子项前写入是否为空的标记
-        this.childList.forEach {
-            if (it != null) {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
     }
 
 }
